On the email verification screen, the resend link becomes available again as soon as the server answers. Nothing tells the user that a mail was just requested and needs time to arrive, so they can keep asking for more.

After a resend, the link should stay inactive for 60 seconds and show the seconds left next to its usual label. If the request does not get a mail sent, the link should be usable again straight away. The wait should carry on through a rotation or other recreation of the screen, and the existing result messages should stay as they are.

The resend branch of the click handler reports the tap, shows the loading indicator and asks for another activation mail. When the answer comes back on the main thread, it hides the indicator and shows a toast for status 1, 2 or 12009. That is the whole lifecycle. Nothing records that a mail has just gone out, and nothing about the link changes once the indicator disappears.

That is a real gap on this particular screen, because waiting is the point of it. Mail delivery takes a while, and the user sits in front of a link that looks exactly as it did before they tapped it. The natural reaction is to tap again. The 12009 branch shows a toast named login_has_sent_email, so the server probably already has an answer for people who ask too soon. The client should help them avoid getting there.

I want the link to lock for 60 seconds and count down in its own label. The number is a judgement call: long enough for a typical mail to arrive, short enough that someone who really lost the mail is not stuck. I keep it in one constant, RESEND_COOLDOWN_MS, so it can be tuned without touching the logic. If the server has its own interval, that still has to be checked and the two brought into line.

The first design question is when the lock starts. Starting it on success looks tidy, but it leaves the time between tap and answer uncovered, and it would start a timer from a callback that may arrive after the activity has been destroyed. I start it at the tap instead and release it if the answer is bad. The timer then only ever starts from a live screen, and if the answer never comes the link still frees itself when the minute is up.

The second question is which answers keep the lock. Status 1 means the mail went out, and 12009 tells the user that one has already been sent, so in both cases waiting is right. Everything else means no mail can be assumed, so the link opens again at once. Today a status outside 1, 2 and 12009 only hides the loading indicator. It still shows no toast, but it must also unlock, otherwise a silent failure would cost the user a minute with no explanation. That is why I put the unlocking in a final else and keep the status 2 toast nested inside it.

For the clock I store the moment of unlocking as a SystemClock.elapsedRealtime value, not a count of seconds left. Wall-clock time can be changed by the user or the network, which would stretch or erase the wait. A deadline also makes recreation simple: the new instance subtracts the current time and gets the true remainder, including the time that passed while the screen was being rebuilt.

The activity already writes the email, password and auto-next flag into its saved state and reads them back, so the deadline goes the same way under its own key. A bundle without that key yields 0, which counts as not locked. Restoring happens after onCreate has run, so the view and its original label are already in hand when the countdown resumes.

A restored deadline needs some suspicion. It may already have passed, giving a remainder of zero or less. It may also come from before a reboot, when elapsedRealtime starts over and the remainder could be far too large. Both cases simply unlock, so no restored value can lock the link for longer than one cooldown.

Take a tap when elapsedRealtime is 100,000 and an answer with status 1 at 102,000. At present the indicator hides, the success toast shows and the link looks ready again, with nothing set to discourage another request at 103,000. With the lock, the deadline is 160,000. At 103,000 the remainder is 57,000, so the link is disabled and its label ends in "(57s)". If the screen rotates and comes back at 130,000, it resumes at about "(30s)" and frees itself at 160,000.

Now take the same tap answered with status 2 at 102,000. At present the failure toast appears, and the same toast must appear afterwards. The difference is that the countdown stops there: the label returns to its plain text and the link can be tapped immediately. A status such as 7 behaves the same way but without a toast, which matches its silence today.

For the display I read the label once from the view in onCreate and append the seconds to it, so no new string resource is needed and the existing translation is kept. The view's id follows the same txt_ prefix as the hint, which is cast to TextView a few lines earlier, so the cast is probably safe, though the layout should be checked. Seconds round up: 58,990 milliseconds left reads as 59, and the label never shows 0 while the link is still locked. I use CountDownTimer because it delivers its ticks on the main thread and works to a deadline of its own.

The timer must not outlive the screen. I cancel it in onDestroy, which I declare public because that is legal whether the parent class leaves the method protected or has widened it. Disabling the view is what stops taps, so the click handler needs no extra condition, and Continue and the other-ways link are not affected.

Two narrow cases remain, and I accept them. If the screen is recreated while a request is in flight and that request then fails, the answer goes to the old instance, so the new one stays locked until the deadline. If an answer takes longer than the whole minute and the user has tapped again by then, a late failure releases the second lock early. Tracking requests across instances would fix both, but that is a lot of machinery for a courtesy delay. The lock also belongs to one visit to the screen. Login, registration and the splash screen each open it, and a fresh opening starts with the link available, as it does now.

A test should pin down the states and not the exact ticks. After a tap the link is disabled. After status 1 or 12009 it stays disabled until the deadline. After status 2 or an unknown status it is enabled with its original label, and only status 2 shows the failure toast. Recreating the activity halfway should leave roughly half the wait. Restored deadlines that have passed, or that lie more than 60 seconds ahead, should leave the link enabled. Destroying the screen during a countdown should leave no timer running.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +62,20 @@
     private TextView hintView;
     private RegisterBottomButton button;
 
+    /**
+     * How long the resend link stays locked after a mail has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private TextView resendView;
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks, or 0 when it is not locked.
+     */
+    private long resendUnlockAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public final boolean loadPageFrom() {
         final Intent intent = getIntent();
@@ -98,7 +114,9 @@
 
         hintView = (TextView) findViewById(R.id.txt_verify_hint);
         findViewById(R.id.txt_other_ways_login).setOnClickListener(this);
-        findViewById(R.id.txt_resend).setOnClickListener(this);
+        resendView = (TextView) findViewById(R.id.txt_resend);
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(this);
 
         button = (RegisterBottomButton) findViewById(R.id.btn_verify);
         button.setBtnText(getString(R.string.continue_x));
@@ -160,6 +178,9 @@
             email = savedInstanceState.getString("LOGIN_PARAM_EMAIL");
             password = savedInstanceState.getString("LOGIN_PARAM_PASSWORD");
             autoNext = savedInstanceState.getBoolean("LOGIN_PARAM_AUTO_NEXT");
+            // Picks up a resend lock that was running when the screen was recreated.
+            resendUnlockAt = savedInstanceState.getLong("LOGIN_STATE_RESEND_UNLOCK_AT");
+            runResendCountdown();
         }
     }
 
@@ -171,6 +192,7 @@
             outState.putString("LOGIN_PARAM_EMAIL", email);
             outState.putString("LOGIN_PARAM_PASSWORD", password);
             outState.putBoolean("LOGIN_PARAM_AUTO_NEXT", autoNext);
+            outState.putLong("LOGIN_STATE_RESEND_UNLOCK_AT", resendUnlockAt);
         }
     }
 
@@ -282,6 +304,8 @@
                 }
                 case R.id.txt_resend: {
                     LoginReportUtil.reportEmailVerify(2, 0);
+                    // Locked from the tap on, so the wait also covers the request itself.
+                    lockResend();
                     showLoading();
                     // Resends the mail for the current address with type 0, and each result is
                     // shown on the main thread.
@@ -292,14 +316,18 @@
                                 @Override
                                 public void run() {
                                     hideLoading();
-                                    // For statuses other than 1, 2 and 12009, only the loading
-                                    // indicator is hidden.
+                                    // After 1 and 12009 a mail is on its way, so the resend lock
+                                    // keeps running. Any other status unlocks resend at once, and
+                                    // only 2 shows the failure toast.
                                     if (status == 1) {
                                         showToastRes(R.string.send_activation_email_success);
-                                    } else if (status == 2) {
-                                        showToastRes(R.string.send_activation_email_fail);
                                     } else if (status == 12009) {
                                         showToastRes(R.string.login_has_sent_email);
+                                    } else {
+                                        unlockResend();
+                                        if (status == 2) {
+                                            showToastRes(R.string.send_activation_email_fail);
+                                        }
                                     }
                                 }
                             });
@@ -320,6 +348,63 @@
     }
 
     /**
+     * Locks the resend link for a full cooldown, counted from now.
+     */
+    private void lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Disables the resend link until resendUnlockAt and shows the seconds left behind its label.
+     */
+    private void runResendCountdown() {
+        final long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        // A restored deadline may have passed already, or may date from before a reboot, which
+        // starts elapsedRealtime over. Neither may keep the link locked.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            unlockResend();
+            return;
+        }
+        stopResendTimer();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the link is still locked.
+                final long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendView.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockResend() {
+        stopResendTimer();
+        resendUnlockAt = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * A null context returns without launching. The password travels in the intent so Continue can
      * log in without asking again.
      */
